Choosing the default market for BINANCE breaks when the saved market preference holds a name the app does not know: the lookup throws instead of giving a usable market. A saved market that BINANCE does not offer is returned as if it were valid. In both cases we want BINANCE's built-in default, BTC, while valid saved choices keep working, so that a stale setting cannot stop callers.

For BINANCE, getDefaultMarket reads the MARKET_BINANCE preference and passes the text straight to Market.valueOf. That call accepts only exact constant names and throws IllegalArgumentException for anything else, and nothing in the method catches it. The preference outlives any one version of the app, so a name that was once valid can stay behind after the set of markets changes. There is a quieter half to the problem too: a name that Market knows but that is missing from this exchange's own markets list is returned without question, so a caller gets a default market the exchange does not offer.

The failure reaches further than it first seems. Application passes ex.getDefaultMarket().name() as the fallback argument when it reads MARKET and P_MARKET, and Java evaluates that argument before the call. A bad MARKET_BINANCE value therefore throws there even when the user has a perfectly good MARKET saved.

Wrapping Market.valueOf in a try block would stop the exception but still let an unoffered market through. I prefer to compare the saved text with the names in the markets field, because that list is what decides whether a market makes sense for the exchange, and one loop then covers both cases. When nothing matches, the answer should be the default given at construction. Today that value is not dependable, since every BINANCE call assigns the preference over the defaultMarket field. So I stop assigning to it and make the field final; each call still reads the preference afresh, so a changed setting is picked up as before.

Take a saved value of "OLD", which I assume is no Market constant. At present Market.valueOf("OLD") throws and the caller gets nothing; afterwards no entry in markets matches and the method returns the built-in default, BTC. With "ETH" saved, the present code returns Market.ETH, and the new code returns the same as long as ETH is among BINANCE's markets, which it probably is. With nothing saved, the name of the built-in default is looked up and comes back, so the result is still BTC. Matching remains case-sensitive, so "eth" now gives BTC where it used to throw.

I leave the stored preference alone: a getter should not rewrite settings, and an unusable value does no harm once it is ignored. Exchanges other than BINANCE keep returning their constructor value without touching preferences. The method comment has to change, because it says the stored default is overwritten. A test should pin down an unknown name, a known market that BINANCE does not offer, a valid choice and no saved value, plus one sequence where a valid choice is read first and an unknown one second, expecting BTC rather than the earlier choice.

@@ -115,7 +115,7 @@
 
     };
 
-    private Market defaultMarket;
+    private final Market defaultMarket;
     private List<Market> markets;
 
     /**
@@ -152,13 +152,27 @@
     }
 
     /**
-     * For BINANCE, each call re-reads the MARKET_BINANCE preference under USER_INFO, defaulting to
-     * BTC, and overwrites the stored default; the other exchanges return their constructor value
-     * unchanged.
+     * For BINANCE, each call re-reads the MARKET_BINANCE preference under USER_INFO. A missing
+     * value, an unknown name or a market that BINANCE does not offer gives the constructor value,
+     * BTC; the other exchanges always return their constructor value.
      */
     public Market getDefaultMarket() {
         if (this == BINANCE) {
-            defaultMarket = Market.valueOf(SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.USER_INFO, "MARKET_BINANCE", Market.BTC.name()));
+            return findMarket(SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.USER_INFO, "MARKET_BINANCE", defaultMarket.name()));
+        }
+
+        return defaultMarket;
+    }
+
+    /**
+     * Looks only through the markets of this exchange, by exact name, and falls back to the
+     * constructor default when none matches.
+     */
+    private Market findMarket(String marketName) {
+        for (Market market : markets) {
+            if (market.name().equals(marketName)) {
+                return market;
+            }
         }
 
         return defaultMarket;
